On the contact screen, the steps that end a feedback submission are written out separately in each completion callback. Both database writes repeat the same code for closing the progress HUD, showing a success or error toast and notifying the activity, and the cancelled read repeats the failure half again. Anyone changing how a submission ends has to make the same change in several places, and a missed one would leave users with inconsistent feedback. Please have that outcome handling defined once. Users should notice no difference: same toasts, same order, same notification on success only.

The code that ends a feedback submission exists in several copies. Each of the two updateChildren completion listeners tests task.isSuccessful and then spells out both outcomes in full. On success it dismisses theHud, shows the contact_us_sending_feedback_success toast and calls successfulContactUs() on the activity. On failure it dismisses theHud and shows the contact_us_sending_feedback_error toast. The onCancelled callback contains that failure sequence a third time. Apart from one blank line, the bodies of the two listeners are identical.

The cost is in maintenance, because nothing misbehaves today. The HUD dismissal is written five times, and so is the toast call with its LENGTH_LONG duration. If someone changes the duration or adds a step after a failed submission, they have to find every copy. A forgotten dismissal would be the worst case, since the progress spinner would then stay up after the operation has ended. These callbacks should all agree on what finished means, so that definition belongs in one place.

I want a private method on the fragment, finishFeedback, that takes a Boolean saying whether the feedback was stored. It dismisses theHud, picks the success or error string resource, shows the toast and, only when the Boolean is true, calls successfulContactUs(). Both write listeners then pass task.isSuccessful straight through, and onCancelled passes false. A Boolean fits because there are exactly two outcomes, and it is already the value that the listeners branch on. Passing a string resource instead would share the toast, but each listener would still need its own if and its own call to the activity.

I also considered folding the two writes into one, since both call updateChildren with valuesToSet. The second one targets the child ending in /0, while the other probably targets a different numbered child. Merging them would mean touching the code that decides where an entry is stored, and that is a separate concern from how the result is reported. I prefer to leave the target paths alone and share only the outcome handling, which can be checked by comparing the old bodies with the new method.

The order of the steps matters and has to survive. Today the HUD is dismissed first, then requireContext() is evaluated for the toast, and the activity is notified last. The new method keeps that sequence. If the fragment is detached when a callback arrives, requireContext() still throws after the HUD has been dismissed, exactly as it does now. I do not want to slip a lifecycle change into a refactor. The nullable cast to MainActivity and the safe call also stay as they are, so a null activity still means that the notification is skipped.

Take a write that completes with task.isSuccessful equal to true. Under the present lines the first branch of the if dismisses theHud, shows the success toast and calls successfulContactUs(). Under the new lines finishFeedback(true) dismisses theHud, selects R.string.contact_us_sending_feedback_success, shows it with LENGTH_LONG and then makes the same call. With task.isSuccessful equal to false, both versions dismiss theHud, show the error toast and leave the activity alone. A cancelled read goes through finishFeedback(false) and gives that same failure result, which is what its copied lines do today.

Little else has to change. The comment above the first write describes what happens on success, and the one above onCancelled says that the HUD is closed and the error toast shown; both remain true through the shared method. The method needs no new import, because it uses only the calls and resources that the callbacks already use. Since it is private, it adds nothing to what other classes can call on the fragment.

A test should pin down the three ways a submission can end: a successful write, a failed write and a cancelled read. Each should dismiss the HUD once and show exactly one toast, with the success text for the first and the error text for the other two. Only the successful write should reach successfulContactUs(). It is worth running the write cases both for a first entry, stored under /0, and for a user who already has entries, because those two listeners stay separate and each has to pass its own task result on.

@@ -210,19 +210,7 @@
                                 // when it is non-null.
                                 postRef.updateChildren(valuesToSet).addOnCompleteListener {
                                     task ->
-                                    if (task.isSuccessful) {
-                                        theHud.dismiss()
-                                        Toast.makeText(requireContext(),
-                                                getString(R.string.contact_us_sending_feedback_success),
-                                                Toast.LENGTH_LONG).show()
-                                        (activity as MainActivity?)?.successfulContactUs()
-
-                                    } else {
-                                        theHud.dismiss()
-                                        Toast.makeText(requireContext(),
-                                                getString(R.string.contact_us_sending_feedback_error),
-                                                Toast.LENGTH_LONG).show()
-                                    }
+                                    finishFeedback(task.isSuccessful)
                                 }
 
 
@@ -237,18 +225,7 @@
                                 val postRef = mDatabase.child("${auth.currentUser!!.uid}/0")
                                 postRef.updateChildren(valuesToSet).addOnCompleteListener {
                                     task ->
-                                    if (task.isSuccessful) {
-                                        theHud.dismiss()
-                                        Toast.makeText(requireContext(),
-                                                getString(R.string.contact_us_sending_feedback_success),
-                                                Toast.LENGTH_LONG).show()
-                                        (activity as MainActivity?)?.successfulContactUs()
-                                    } else {
-                                        theHud.dismiss()
-                                        Toast.makeText(requireContext(),
-                                                getString(R.string.contact_us_sending_feedback_error),
-                                                Toast.LENGTH_LONG).show()
-                                    }
+                                    finishFeedback(task.isSuccessful)
                                 }
                             }
                         }
@@ -256,10 +233,7 @@
                         // The read was refused or failed, so nothing is written; the HUD is closed
                         // and the error toast shown.
                         override fun onCancelled(error: DatabaseError) {
-                            theHud.dismiss()
-                            Toast.makeText(requireContext(),
-                                    getString(R.string.contact_us_sending_feedback_error),
-                                    Toast.LENGTH_LONG).show()
+                            finishFeedback(false)
                         }
 
                     }
@@ -269,6 +243,23 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a feedback submission: closes the HUD, shows the toast for the outcome and, only when
+     * the feedback was stored, notifies MainActivity.
+     */
+    private fun finishFeedback(success: Boolean) {
+        theHud.dismiss()
+        val messageRes = if (success) {
+            R.string.contact_us_sending_feedback_success
+        } else {
+            R.string.contact_us_sending_feedback_error
+        }
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_LONG).show()
+        if (success) {
+            (activity as MainActivity?)?.successfulContactUs()
         }
     }
 
